One icon with a malformed size string stops the whole icon row from being built. A size such as "3", "3 x 2" or "wide" throws while the entry is being added, although a missing size is already shown as a square. Spaces around the numbers should be accepted, extra parts after the second ignored, and any other unreadable size should fall back to a square icon.

The size string comes with each EntityImage, so it is data this view does not control, and getImagePercentWidth trusts it almost completely. Only a null or empty string is handled, by swapping in "1x1". Everything else is lower-cased, trimmed at the outer ends, split on x and passed part by part to Integer.parseInt. The returned array is as long as the number of parts, while addImage always reads percentSize[0] and percentSize[1].

That leaves two ways to fail. With "3" the method returns [3], and the read of percentSize[1] in addImage throws ArrayIndexOutOfBoundsException. With "3 x 2" the parts are "3 " and " 2", and parseInt rejects the inner space with NumberFormatException; "wide" fails the same way. Neither exception is caught in addImage, so one bad entry also costs the icons after it and probably the screen showing the row. For a small decorative icon that is out of proportion, especially as an absent size already has a harmless answer.

I want the parser to always return exactly two numbers. The square already used for a missing size is the natural fallback, so I reuse it instead of inventing another default. Catching the exception in addImage and skipping the entry is the other option, but that hides a picture that could still load, and it would leave a gap in whatever array the caller builds from the returned views. Handling it in the parser keeps addImage's code as it is; only its comment needs to mention the square case.

Each of the two parts is now trimmed by itself, so "3 x 2" gives [3, 2], which is clearly what such a string means. "3" has fewer than two parts and gives [1, 1], and "wide" does too, since it contains no x. For "3xa" both numbers are parsed before anything is returned, so the result is [1, 1] and never a mix such as [3, 1]. Only the first two parts are parsed, because addImage uses no others: "3x2x1" still leads to setPercent(3, 2), and "3x2xa", which throws today, now does the same. Zero and negative numbers parse as integers and go through to setPercent unchanged; whether AutoSizeImageView copes with them still has to be checked, and I do not want to alter that here.

The method comment currently promises a NumberFormatException, so it has to be rewritten along with the code. A test should pin "3X2" and " 3x2 " to a 3 by 2 proportion as today, null and the empty string to a square, and then cover "3 x 2", "3", "x", a string of blanks, "3xa" and "3x2xa". It is also worth passing a list with a bad size in the middle and checking that every entry still gets its view.

@@ -62,7 +62,8 @@
     private AutoSizeImageView addImage(final EntityImage imageinfo) {
         AutoSizeImageView imageView = new AutoSizeImageView(getContext());
         // The parsed size pair sets the image's proportions, so with the fixed height a "3x1"
-        // entry ends up three times as wide as it is tall.
+        // entry ends up three times as wide as it is tall. An entry whose size cannot be read is
+        // shown as a square.
         int[] percentSize = getImagePercentWidth(imageinfo.getImg_size());
         imageView.setPercent(percentSize[0], percentSize[1]);
         GlideImageLoader2.getInstance().display(imageView, imageinfo.getImage());
@@ -71,20 +72,26 @@
     }
 
     /**
-     * Lower-cases, trims and splits on x, so "3X2" gives [3, 2], and a null or empty string
-     * becomes "1x1", giving [1, 1]. A part that is not an integer makes Integer.parseInt throw
-     * NumberFormatException.
+     * Always returns two numbers. The string is split on x in either case and spaces around the
+     * numbers are allowed, so "3X2" and "3 x 2" both give [3, 2]; parts after the second are
+     * ignored. A null or empty string, a string with fewer than two parts, and one whose first
+     * two parts are not both integers give [1, 1].
      */
     private int[] getImagePercentWidth(String img_size) {
+        int square[] = {1, 1};
         if (TextUtils.isEmpty(img_size))
-            img_size = "1x1";
-        img_size = img_size.toLowerCase().trim();
-        String temp[] = img_size.split("x");
-        int sizes[] = new int[temp.length];
-        for (int i = 0; i < temp.length; i++) {
-            sizes[i] = Integer.parseInt(temp[i]);
+            return square;
+        String temp[] = img_size.toLowerCase().split("x");
+        if (temp.length < 2)
+            return square;
+        try {
+            int width = Integer.parseInt(temp[0].trim());
+            int height = Integer.parseInt(temp[1].trim());
+            return new int[]{width, height};
+        } catch (NumberFormatException e) {
+            // One bad size must not keep the rest of the row from being built.
+            return square;
         }
-        return sizes;
     }
 
     private void initViews(Context context) {
